The city list built from the response comes back in whatever order the server sends it. Each entry already gets an index letter, but cities with the same letter can be scattered through the list, and there is no way to find where a letter's cities begin. That makes the list unusable for an alphabetical side index.

After parsing, the cities should be grouped by index letter: A to Z first, "#" last, and response order kept within each letter. Callers should be able to get the letters present and the first position of any letter. A parse that fails part way should not leave a partial list behind.

Today `parseJson` reads the `cities` array only when the status is "OK" in any case and the array has elements. As soon as that is known, it assigns a fresh `ArrayList` to `cities`. It then walks the array once. For each name it asks the `PinyinConverter` for text and gives the entry an index letter. An entry gets "#" when "unknown" appears after the first character or when the first character, upper-cased, does not match `[A-Z]`. Otherwise it gets that upper-case letter. The entry is appended at once, so the list keeps the response order exactly. Nothing groups entries by letter and nothing records where a letter starts. Any screen that wants a lettered index has to redo all of that itself.

To group the entries, each one has to be filed under its letter as it is produced. The file never reads a letter back from a `CityEntry`, so I do not want to depend on a getter I have not seen used. Instead I keep the letter in a local `letter` that starts as "#". The A-to-Z branch assigns `tmp.toUpperCase()` to it and passes the same value to `setLetter`. The two "#" branches keep calling `entry.setLetter("#")` and leave the local at its default. The letter an entry gets is therefore exactly what it gets now, including the odd `indexOf("unknown") > 0` behaviour, which stays as the comments describe it.

Entries go into a `TreeMap` from letter to list, and each list is filled in loop order. That gives A to Z ordering for free, while response order is kept inside each letter. A sort on the finished list would also work, but it would need a comparator that reads the letter back from each entry. A `TreeMap` key order is plain string order, though, and "#" sorts before "A". So after the loop I remove the "#" group, walk the remaining letters in order, and append the "#" group at the end if there is one. During that walk I record in a `LinkedHashMap` the size of the combined list before each group is added. That size is the first position of the group, and the map keeps the letters in display order.

Two new accessors expose the sections. One returns the letters in display order as a fresh list, so callers cannot change the stored map. The other returns the first position of a given letter, or -1 when there is no such section or nothing has been parsed yet. The list of letters is null whenever `cities` is null, which matches how `cities` is reported today. The existing caller only checks `getCities()` for null and then takes the list, so it keeps compiling and now receives the grouped order. That is the difference the task asks for.

The finished list and position map are assigned to `cities` and to a new `sectionPositions` field only after the loop completes. This changes one thing a caller can notice. Today a `JSONException` from `getString` in the middle of the array is caught after `cities` has already been replaced by a half-filled list. With the new code, `cities` keeps its earlier value, which is null on a fresh instance, and the sections stay consistent with it. An exception from the converter text, whether a null pointer or an empty string, still escapes `parseJson` as before. The difference is that it leaves the old list in place instead of a partial one. The empty-array and missing-array cases still leave both fields untouched, so the existing comment about replacing an earlier list needs rewording rather than removal. The header comment also has to describe the new ordering.

Here is an example. The response holds "Shanghai", "Beijing", "Anshan", "Xcity" in that order, and the converter returns "shanghai", "beijing", "anshan", "xunknown". Today `getCities()` yields S, B, A, # in that order. With the new code it yields Anshan, Beijing, Shanghai, Xcity. The letters are A, B, S, #, at positions 0, 1, 2 and 3, and looking up "C" gives -1.

A second example has two cities under one letter: "Beijing" first and "Baoding" later, with "Anshan" between them. Today the order is Beijing, Anshan, Baoding. Afterwards it is Anshan, Beijing, Baoding, because the B group keeps response order. Position 0 is recorded for "A" and 1 for "B".

Other edge cases keep their current handling. A first character that upper-cases to something outside `[A-Z]`, such as a digit, lands in "#" as it does now. Looking up a null letter returns -1, because `containsKey(null)` is fine on a `LinkedHashMap`. A name repeated in the response appears twice in its group, in the same way it appears twice today. The only new imports are `LinkedHashMap`, `Map` and `TreeMap` from `java.util`.

Tests should cover several things. They should pin the A-to-Z order with "#" last and response order within a letter. They should check that the section positions match the first index of each letter and that the letters come back in display order. They should check that a non-"OK" status, a missing array and an empty array leave both the list and the letters null on a fresh instance. A test should also confirm that a `JSONException` partway through the array no longer leaves a partial list behind.

@@ -3,12 +3,18 @@
  * letter. The letter comes from the text the given PinyinConverter returns for the name. The
  * status is stored whenever present. The cities array is read only for "OK" in any letter case.
  * cities stays null otherwise, and also when the array is missing or empty. The converter is
- * called for every entry, so it must be non-null whenever the array has elements.
+ * called for every entry, so it must be non-null whenever the array has elements. The list is
+ * grouped by index letter, A to Z with "#" last, keeping response order inside each group, and
+ * the first position of every group can be looked up for a side index. List and positions are
+ * replaced together, and only once the whole array has been read.
  */
 package com.obsatix.mobile.triangel.api.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +26,7 @@
 public class CityIndexResult {
     private String status;
     private List<CityEntry> cities = null;
+    private Map<String, Integer> sectionPositions = null;
 
     public void setStatus(String status) {
 		this.status = status;
@@ -41,12 +48,14 @@
     					JSONArray jsonArray = obj.getJSONArray("cities");
     					
     					if ( jsonArray != null && jsonArray.length() > 0 ) {
-    						// Created only for a non-empty array and replaces any earlier list.
-    						cities = new ArrayList<CityEntry>();
+    						// Entries are collected per index letter first. The list and the section
+    						// positions replace earlier ones only once every entry has been read.
+    						Map<String, List<CityEntry>> groups = new TreeMap<String, List<CityEntry>>();
     						for(int i=0; i<jsonArray.length(); i++){
     		                	CityEntry entry = new CityEntry();
     		                	entry.setCity(jsonArray.getString(i));
     		                	String tmp = null;
+    		                	String letter = "#";
     		                	// If getPinyin returned null, the indexOf call below would throw
     		                	// NullPointerException.
     		                	tmp = pinyinConverter.getPinyin(entry.getCity());
@@ -64,13 +73,33 @@
     	        		        	// For example, "beijing" gives "B", while a leading digit or
     	        		        	// symbol gives "#".
     	        		        	if (tmp.matches("[A-Z]")) {
-    	        		        	    entry.setLetter(tmp.toUpperCase());
+    	        		        	    letter = tmp.toUpperCase();
+    	        		        	    entry.setLetter(letter);
     	        		        	}else{
     	        		        		entry.setLetter("#");
     	        		        	}
     	        			    }
-                            cities.add(entry);						
+                            List<CityEntry> group = groups.get(letter);
+                            if (group == null) {
+                                group = new ArrayList<CityEntry>();
+                                groups.put(letter, group);
+                            }
+                            group.add(entry);
                         }
+                        // "#" sorts before "A" in the TreeMap, so that group is taken out and appended last.
+                        List<CityEntry> others = groups.remove("#");
+                        List<CityEntry> ordered = new ArrayList<CityEntry>();
+                        Map<String, Integer> positions = new LinkedHashMap<String, Integer>();
+                        for (Map.Entry<String, List<CityEntry>> section : groups.entrySet()) {
+                            positions.put(section.getKey(), ordered.size());
+                            ordered.addAll(section.getValue());
+                        }
+                        if (others != null) {
+                            positions.put("#", ordered.size());
+                            ordered.addAll(others);
+                        }
+                        cities = ordered;
+                        sectionPositions = positions;
     				}
     			}
     		}
@@ -78,4 +107,18 @@
     		e.printStackTrace();
 		}
     }
+
+    public List<String> getSectionLetters() {
+		if (sectionPositions == null) {
+			return null;
+		}
+		return new ArrayList<String>(sectionPositions.keySet());
+	}
+
+    public int getSectionPosition(String letter) {
+		if (sectionPositions == null || !sectionPositions.containsKey(letter)) {
+			return -1;
+		}
+		return sectionPositions.get(letter);
+	}
 }
